A filter pack that is built from just its id and name is treated as already present on the device. Its remote check says no and its downloaded check says yes, even when the id belongs to a pack that has to be fetched from the server, and it stays that way until a second id field is filled in. Such a pack should count as remote, and as downloaded only once it is marked so. Packs from assets, packs marked local, the "original" and "get more" rows, and packs with both ids set must answer as today. Neither id field's stored value should change.

The bean holds the pack id in two public fields, groupId and packId, and the constructor fills only groupId. isRemote looks only at packId, through `!fromAssets && packId > 0`. A freshly built bean therefore has packId 0 and can never be remote, whatever id it was given. The field comment admits this: isRemote stays false until packId is assigned. That describes a trap, since nothing forces whoever builds a bean to know about the second field.

The wrong answer does not stop at isRemote. isDownloaded returns `downloaded || !isRemote()`, so a pack wrongly judged not remote is automatically judged downloaded, and its downloaded flag is ignored. The two checks fail together, in the harmful direction: the pack looks ready to use when its files may not be there. FilterGroupConverter builds beans with the two-argument constructor, passing the pack id, and copies the downloaded flag over. FilterGroupManager tests isRemote together with a negated isDownloaded, so an unassigned packId defeats that test.

Take `new FilterGroupBean(12, "Warm")` with nothing else set. Today packId is 0, so isRemote evaluates true and 0 > 0, which is false, and isDownloaded evaluates false or true, which is true. With the new lines the id resolves to 12, isRemote is true and isDownloaded is false. Once downloaded is set to true, isRemote stays true and isDownloaded becomes true, which is how a pack that has been fetched should look.

The obvious alternative is to assign packId in the constructor. I decide against it because packId is public, and other code may read it or compare it with 0; filling it in would change what that code sees. It would also do nothing for a bean that already carries packId 0 next to a positive groupId, for instance one rebuilt from its stored fields. Resolving the id at the moment of the question covers both cases and leaves both fields as they are.

So I put the choice into a small private method, resolvePackId, and let isRemote compare its result with 0. An assigned packId always wins, because today it is the only value that decides. Only when packId equals TYPE_NONE does groupId step in. TYPE_NONE is 0, which is also the default of an int field, so it serves as the "not assigned" value without a further flag that would have to travel with the bean.

The special rows need care, as their ids are 0 and -1. An "original" row with both fields at 0 resolves to 0, and a "get more" row built with groupId -1 and packId 0 resolves to -1. Neither is above zero, so both stay not remote and count as downloaded. If packId is explicitly TYPE_GET_MORE, that value is used as it stands and groupId is not consulted, so the result is again false.

Packs that ship with the app are the other risk. Those with fromAssets set are safe, because that part of the condition still comes first. There is also the local flag, which FilterGroupManager treats as a case of its own. A local pack with a positive groupId and no packId is not remote today, and it would turn remote if the fallback applied to it. I therefore keep packId for local packs. A pack with local true and packId 12 remains remote unless fromAssets is set, exactly as now, since I have no reason to reinterpret that combination.

One consequence is worth checking in the code that builds groups. A bundled pack that sets neither fromAssets nor local, and has only a positive groupId, currently passes as downloaded by accident and will now be asked for as a download. Probably the bundled groups set one of the two flags, but that still has to be confirmed. Because the checks compute their answer on each call, the flags may be set at any time after construction, as long as that happens before anyone asks.

Several comments become false with this and have to move along with the behaviour. The one on the special ids ties isRemote directly to packId, the one on the fields says isRemote waits for packId, and the constructor comment promises that a new bean is not remote and downloaded. The summary at the top only needs a sentence on which id decides. I also want the comment in isDownloaded to say that a pack known only by its groupId goes by the flag, because that is where the difference is most noticeable.

A test should pin down the id 12 case before and after the downloaded flag is set, and check that packId still reads 0 afterwards. It should then cover the unchanged answers: the same bean with fromAssets true, the same bean with local true, groupId 0 and groupId -1 with packId untouched, and packId 12 assigned directly. A bean with groupId 12 and packId -1 belongs there too, since it proves that the fallback reacts only to the unassigned value and not to every non-positive one.

@@ -2,7 +2,8 @@
  * Models a filter pack for the picker and the store, and passes between Android components as a
  * Parcelable. Most fields are public and set directly. The logic is in the derived checks: isPaid
  * reads productStatus, isUnlocked adds a purchase lookup, isBasic and isAdvanced split packs by
- * isPaid, and isRemote and isDownloaded depend on the source and the pack id. Reading from a
+ * isPaid, and isRemote and isDownloaded depend on the source and the pack id. The pack id is
+ * packId when it is assigned, and otherwise groupId, unless the pack is local. Reading from a
  * parcel must follow the write order field for field. After reading, each FilterBean is linked
  * back to this group, because FilterBean does not parcel its group.
  */
@@ -23,8 +24,9 @@
  */
 public class FilterGroupBean implements Parcelable {
     /**
-     * Both special ids are zero or below, so isRemote (which needs packId > 0) is false whenever
-     * packId holds one of them.
+     * Both special ids are zero or below, and isRemote needs a pack id above zero, so the
+     * "original" and "get more" rows are never remote. In packId, TYPE_NONE also means "not
+     * assigned", and resolvePackId then turns to groupId. TYPE_GET_MORE is taken as it is.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_GET_MORE = -1;
@@ -35,7 +37,8 @@
 
     /**
      * groupId and packId are separate fields. The constructor sets only groupId, so packId stays
-     * 0, and isRemote stays false, until packId is assigned.
+     * 0 until it is assigned. The checks that need the pack id go through resolvePackId, which
+     * covers that case without writing to either field.
      */
     public int groupId;
     public int packId;
@@ -68,8 +71,10 @@
     public ArrayList<FilterBean> filterBeans = new ArrayList<>();
 
     /**
-     * Only the id and the name are set. With productStatus left at 0 a new bean counts as free,
-     * unlocked, not remote and downloaded.
+     * Only the id and the name are set. With productStatus left at 0 a new bean counts as free
+     * and unlocked. A positive groupId makes it remote, and not downloaded until the flag says
+     * so. A pack that ships with the app therefore needs fromAssets or local set. With TYPE_NONE
+     * or TYPE_GET_MORE a new bean is not remote and counts as downloaded.
      */
     public FilterGroupBean(int groupId, String name) {
         this.groupId = groupId;
@@ -137,16 +142,30 @@
         return !isPaid();
     }
 
+    /**
+     * The id that decides whether the pack is remote. An assigned packId always wins. A bean that
+     * was given only a groupId is known by that one.
+     */
+    private int resolvePackId() {
+        // A local pack without a packId must not turn remote because of its groupId, so it keeps
+        // the unassigned 0.
+        if (packId != TYPE_NONE || local) {
+            return packId;
+        }
+        return groupId;
+    }
+
     /** A pack served by the server, which has to be downloaded before use. */
     public boolean isRemote() {
-        // packId 12 with fromAssets false is remote. The same pack with fromAssets true is not,
-        // and packId 0 or -1 never is.
-        return !fromAssets && packId > 0;
+        // Pack id 12 with fromAssets false is remote, whether it stands in packId or only in
+        // groupId. The same pack with fromAssets true is not, and a resolved id of 0 or -1 never
+        // is.
+        return !fromAssets && resolvePackId() > 0;
     }
 
     public boolean isDownloaded() {
         // A pack that is not remote always counts as downloaded, whatever the flag holds. A remote
-        // pack counts only by the flag.
+        // pack, including one known only by its groupId, counts only by the flag.
         return downloaded || !isRemote();
     }
 
